Link attribute extraction assumes every attribute meta name ends with a closing bracket. A name such as links[CAD].link[1].attribute[color] that lost its "]" makes the whole link extraction for the document fail with an exception, so every link on it is lost. Such malformed attribute metas should be reported and skipped, like the other invalid ones, while the rest of the document's links and attributes are still built.

When a link attribute meta has a non-empty value, its name is unescaped and split at the first ".attribute[". The second part is expected to look like "color]", and the code cuts it with attrBrief.substring(0, attrBrief.lastIndexOf(END_BRACKET)). Nothing checks the index first. LINK_ATTRIBUTE_PATTERN ends in (.*) after the escaped ".attribute[", so it accepts names with no closing bracket. For such a name, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Nothing catches it inside extractLinksFromConsolidationDocument. So one bad attribute meta discards every link of the document, not just that attribute.

The code already has a convention for malformed attribute metas. When the split does not give two parts, it logs through Constants.OLOGGER.error with "Invalid link attribute meta:{} in document uri: {}" and continues to the next meta. A missing bracket is the same kind of defect, so I handle it the same way, with the same message. I don't want to keep the raw remainder as the attribute name. That would store names like "color" for malformed input but "color" also for well-formed input, hiding the defect. Tightening LINK_ATTRIBUTE_PATTERN instead would depend on how escapeFieldName encodes the bracket, and it would silently drop the meta without any log.

I move the bracket handling into a small private helper next to getMetaValueFromDocument. It returns the attribute name, or null when there is nothing usable. The call site then only checks for null, logs and continues. The helper keeps lastIndexOf so names that contain a bracket still behave as before. "a]b]" still gives "a]b", and "color]x" still gives "color". It also treats a bracket at index 0 as invalid. Today "attribute[]" gives an empty string, which is stored in optAttributes under the key "". An empty attribute name is malformed in the same way, so it is now logged and skipped too. That is the one change a caller of a well-formed document could see, and only for such empty names.

Two examples show the difference. For links[CAD].link[1].attribute[color without its closing bracket and with value "red", the current code throws, and the method yields no map at all. With the change, the error is logged, link 1 is still built without that attribute, and any other links and attributes are unaffected. For links[CAD].link[1].attribute[color] written with its closing bracket, both versions put "color" -> "red" into the attributes. For attribute[] with value "x", the current code stores "" -> "x", and the new code logs and leaves it out.

A test should feed a document with one CAD link carrying a bracketless attribute meta and one well-formed attribute. It should assert that the map still contains the CAD link with only the well-formed attribute. It should also check that transformLinkToCloudViewFormat of links.get("CAD") still produces the expected string.

@@ -187,10 +187,15 @@
 										mappedLinkMetaName, linksDoc.getUri());
 								continue;
 							}
-							String attrBrief = attributeMetaParts[1];
-							// Cuts at the last "]", so "color]" becomes "color".
-							int endBracketIndex = attrBrief.lastIndexOf(END_BRACKET);
-							attrBrief = attrBrief.substring(0, endBracketIndex);
+							String attrBrief = extractAttributeName(attributeMetaParts[1]);
+							// A missing closing bracket or an empty name is logged and skipped like
+							// any other malformed attribute meta.
+							if (attrBrief == null) {
+								Constants.OLOGGER.error(Constants.getTenantMarker(),
+										"Invalid link attribute meta:{} in document uri: {}",
+										mappedLinkMetaName, linksDoc.getUri());
+								continue;
+							}
 							// If an attribute name repeats, the later meta overwrites the earlier
 							// one.
 							optAttributes.put(attrBrief, linkAttrMetaValue);
@@ -287,6 +292,23 @@
 	}
 
 	/**
+	 * Cuts the closing bracket off the attribute part of an unescaped link attribute meta name.
+	 * 
+	 * @param attributePart
+	 *            - Text following ".attribute[", for example "color]".
+	 * @return Attribute name, or null if there is no closing bracket or the name is empty.
+	 */
+	private static String extractAttributeName(String attributePart) {
+		// Cuts at the last "]", so "color]" becomes "color".
+		final int endBracketIndex = attributePart.lastIndexOf(END_BRACKET);
+		if (endBracketIndex <= 0) {
+			// No closing bracket at all, or nothing before it as in "]".
+			return null;
+		}
+		return attributePart.substring(0, endBracketIndex);
+	}
+
+	/**
 	 * Creates fully escaped internal link meta name.
 	 * 
 	 * @param fieldName
